An auto de infração item's reference month and year are plain ints with no constraint, unlike the other required fields, which carry @NotNull. An item built without them silently holds 0/0, and a month such as 13 is kept as given. Bean validation lets such an item through as if its reference period were valid, so a missing or impossible period is only noticed, if at all, much later. Validation of an item should reject a month outside 1 to 12 and a year below 1, including the default 0 left when either is never set.

The class models one item of an auto de infração as a serializable payload. The required parts are marked with `javax.validation.constraints.NotNull`: `dataVencimento`, `numeroItemAutoInfracao`, `tributo`, `valorLancado`, `valorLancadoMoeda` and `entradaTipoItemAutoInfracao`. The reference period, `anoReferencia` and `mesReferencia`, has no annotation at all. The comment on `mesReferencia` openly says that values such as 0 or 13 are stored as given.

The cause is the field type. Both are primitive `int`, so `@NotNull` could never apply and a never-set field reads as 0 rather than null. An item built through `newInstance()` and the fluent chain without calling `anoReferencia(...)` or `mesReferencia(...)` reaches validation with year 0 and month 0. Nothing marks that as wrong. Every other required field of the item would be caught when missing, and the reference period, which says which month of which year the tax item belongs to, is the one part that slips through.

The fix belongs where the other requirements already live: in the bean validation annotations. The file already imports from `javax.validation.constraints`, so `Min` and `Max` from the same package add no new dependency. I annotate `anoReferencia` with `@Min(1)` and `mesReferencia` with `@Min(1)` and `@Max(12)`. Validation of an item will then report the default 0 in either field, a negative value, and a month above 12. Wherever the payload is validated, probably through `BaseJms` or the consumer of the message, these checks run together with the existing `@NotNull` ones, with no extra call needed.

The code suggests two other routes, and I reject both. The first is to throw `IllegalArgumentException` from the fluent methods and setters when the value is out of range. That would move the failure from validation time to build time. A fluent chain could then blow up halfway, unlike every other field of the class, which accepts what it is given and leaves judgement to validation. It would also miss the case that matters most, where the method is never called and the field keeps its default 0, because no setter runs. Java deserialization of a `Serializable` payload also restores fields without going through setters.

The second route is to switch the fields to `Integer` and mark them `@NotNull`. That changes the return types of `getAnoReferencia` and `getMesReferencia` and the parameter types of the fluent methods and setters. Existing callers may depend on those `int` signatures. It would also change the serialized form of the class under a fixed `serialVersionUID`, and saved or in-flight messages may depend on that. Keeping `int` and constraining the range leaves every signature and the stored format as they are.

For the bounds, the month is fixed by the calendar: 1 to 12 matches the meaning of `mesReferencia` and leaves nothing to invent. For the year, nothing in the file suggests a lower or upper limit tied to the business, such as a first fiscal year or a horizon after the due date. So I only exclude the default and negative values with `@Min(1)`. A tighter year range would be a guess, and a wrong guess would reject legitimate items.

Example one: an item built with `mesReferencia(13)` and `anoReferencia(2015)` plus all the required fields. Under the present lines, validation finds no violation. The month 13 passes because no constraint mentions `mesReferencia`. Under the new lines, the same item yields one violation, on `mesReferencia`, from `@Max(12)`. `anoReferencia` at 2015 satisfies `@Min(1)`. The getters still return 13 and 2015, because the value is stored as given and only validation judges it.

Example two: an item built like the test helper, with number, due date and tributo set, the rest of the required fields filled in, and neither period method called. Today both fields hold 0 and validation is silent about them. With the change, validation reports two violations, `anoReferencia` below 1 and `mesReferencia` below 1. `getAnoReferencia()` and `getMesReferencia()` still return 0, because the defaults stay the same.

Edge cases. Month 1 and month 12 are both accepted, since `@Min` and `@Max` are inclusive. Year 1 is accepted and year 0 is not. The constraints do not interact with `dataVencimento`. An item whose reference period lies after its due date still validates, as it does today, and that is a separate question this change does not take up. The three surcharge amounts and their zero defaults are untouched.

Several comments have to follow. The header comment describes the reference month and year only as data. It should now say that they are validated and why, given that an unset int reads as 0. The field comment on `mesReferencia` currently says that values such as 0 or 13 are stored as given with no range check, and that would become false. I rewrite it so that storing as given stays true and the range check is placed at validation time. `anoReferencia` gets a short comment explaining why it carries `@Min(1)` and not `@NotNull`. The fluent methods and the plain getters and setters for the two fields get brief Javadoc. It states the accepted range and makes clear that out-of-range values are accepted by the method itself and reported later by validation, so nobody expects an exception from them.

The caller-visible difference is only in validation results. Code that builds items with a valid month and year sees nothing new. Code that builds items without a reference period, or with an out-of-range one, will now get constraint violations where it used to get none. That is the purpose of the change, but it means the item builders in the test and in the example program still have to be checked. If they omit `mesReferencia` or `anoReferencia` and their items are then run through validation, they will probably need a realistic period added. Their current chains start with `numeroItemAutoInfracao`, `dataVencimento` and `tributo`, and compile unchanged either way.

A test should pin down the boundaries: month 0 and 13 produce a violation on `mesReferencia`, months 1 and 12 do not, year 0 produces a violation on `anoReferencia`, and year 1 does not. It should also pin down the default case: an otherwise complete item built without either period method yields exactly two violations, one per field. A further case should confirm that setting a bad value through the fluent method or the setter throws nothing and the getter returns the value as given. That keeps the behaviour of storing first and judging at validation fixed.

Nothing else in the class needs to move. The getter pairs, the surcharge defaults and the required-field annotations keep their current meaning, and `serialVersionUID` stays as it is. Annotations do not alter the serialized field layout, so messages written before and after remain readable by each other.

@@ -5,6 +5,10 @@
  * Several getters come in pairs, where a second name such as getValorPrincipal or getValorMulta
  * returns the same field as the first. The three surcharge amounts start at zero, so an item built
  * without them reads as zero instead of null.
+ *
+ * The reference month and year are primitives, so an item built without them holds zero rather than
+ * null and @NotNull could not catch it. They carry range constraints instead: validation rejects a
+ * month outside 1 to 12 and a year below 1, which covers the zero left when either is never set.
  */
 package br.com.mivalin.commons.nld.jms.entrada;
 
@@ -15,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class EntradaItemAutoInfracao extends BaseJms implements Serializable {
@@ -25,15 +31,24 @@
 	 */
 	private static final long serialVersionUID = -8067449269459559041L;
 	
+	/**
+	 * Reference year of the item. Being an int, it reads as 0 when never set, which @NotNull could
+	 * not detect; @Min(1) makes validation reject that default as well as any negative year.
+	 */
+	@Min(1)
 	private int anoReferencia;
 	
 	@NotNull
 	private Date dataVencimento;
 	
 	/**
-	 * Like anoReferencia, an int with no range check here, so values such as 0 or 13 are stored as
-	 * given.
-	 */
+	 * Reference month of the item, from 1 (January) to 12 (December). Like anoReferencia it is an
+	 * int that reads as 0 when never set, so @Min and @Max make validation reject that default as
+	 * well as values such as 13. The value is still stored as given; the range is checked when the
+	 * item is validated, not when it is set.
+	 */
+	@Min(1)
+	@Max(12)
 	private int mesReferencia;
 	
 	@NotNull
@@ -66,6 +81,9 @@
 		return new EntradaItemAutoInfracao();
 	}
 	
+	/**
+	 * Sets the reference year. Values below 1 are stored as given and reported by validation.
+	 */
 	public EntradaItemAutoInfracao anoReferencia(int anoReferencia) {
 		this.anoReferencia = anoReferencia;
 		return this;
@@ -76,6 +94,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the reference month, expected from 1 to 12. Values outside that range are stored as
+	 * given and reported by validation.
+	 */
 	public EntradaItemAutoInfracao mesReferencia(int mesReferencia) {
 		this.mesReferencia = mesReferencia;
 		return this;
@@ -230,18 +252,32 @@
 		this.entradaTipoItemAutoInfracao = entradaTipoItemAutoInfracao;
 	}
 
+	/**
+	 * Returns the reference year, or 0 when it was never set; validation rejects values below 1.
+	 */
 	public int getAnoReferencia() {
 		return anoReferencia;
 	}
 
+	/**
+	 * Sets the reference year. Values below 1 are stored as given and reported by validation.
+	 */
 	public void setAnoReferencia(int anoReferencia) {
 		this.anoReferencia = anoReferencia;
 	}
 
+	/**
+	 * Returns the reference month, or 0 when it was never set; validation rejects values outside
+	 * 1 to 12.
+	 */
 	public int getMesReferencia() {
 		return mesReferencia;
 	}
 
+	/**
+	 * Sets the reference month, expected from 1 to 12. Values outside that range are stored as
+	 * given and reported by validation.
+	 */
 	public void setMesReferencia(int mesReferencia) {
 		this.mesReferencia = mesReferencia;
 	}
